The activation code countdown looks the same from its first second to its last: the remaining time always has one fixed colour. The screen then closes at zero without the user having had any visible sign that time was running out. Let whoever starts the countdown ask for a warning stretch at the end, during which the time is shown in a different colour, red unless another is chosen. The screen should also be able to react once when that stretch begins. Countdowns that do not ask for a warning must look and behave as they do now.

OtpCountdownTimer ticks once per second and writes the remaining time into infoText, coloured and bold. The colour is resolved inside onTick from the single resource id 2131100081, and nothing about millisUntilFinished takes part in that choice. The constructor accepts only the activity and the total duration, so a caller has no way to ask for anything else. Because the class closes BraleFenCodeActivity when it finishes, a user who is still looking for the code gets no change of colour before the screen goes away.

The length of the warning stretch depends on how long the countdown is, and the caller knows that better than this class does. I therefore make it a constructor parameter, warningMillis, in the same unit as millis. The default is 0L, which means no warning. BraleFenCodeActivity constructs the timer with just itself and timeLeftMillis, and ActivationFormAction also creates one, so the new parameters go after the existing two and all have defaults. Calls that supply only the present arguments still compile and get the present colour on every tick.

For the colour I take a ready colour value, warningColor, with Color.RED as its default. The alternative is a second resource id next to 2131100081, but I would have to invent a number for a resource that may not exist. A caller who wants a themed colour can resolve it first and pass the result. The comment on the class has to say that this is a value and not an id, because both are plain Int and the compiler cannot tell them apart.

Colour alone does not help everyone, and a screen may want to vibrate or offer a new code at the same moment. That is the purpose of onWarning, a function that does nothing by default. It must run once on entry and not on every tick, so the timer remembers in warningActive whether the previous tick was already inside the stretch. I recompute that flag on each tick instead of only ever setting it to true. If the same timer is started again with more time left than warningMillis, the flag drops back to false and the next entry is reported again.

The boundary deserves care. I compare with millisUntilFinished < warningMillis, strictly. With warningMillis at 10000, a tick at 10000 ms is ten whole seconds and keeps the normal colour, while a tick at 9999 ms is nine whole seconds and turns red. Under the present lines both ticks use the colour behind 2131100081. A non-strict comparison would make ten seconds ambiguous, since 10400 ms and 10000 ms are the same number of whole seconds but would get different colours. With the default of 0L the comparison is false for every tick, because millisUntilFinished is never negative there. If warningMillis exceeds the whole duration, the warning simply begins with the first tick.

I call onWarning after the try block, not inside it. At that point the text has normally been set in the new colour, so the callback sees the screen as the user does. It also keeps the catch for IndexOutOfBoundsException limited to building and setting the text: a mistake in the caller's function is not quietly logged as a formatting problem but escapes onTick. I set warningActive before making the call, so an exception in the callback does not leave the flag stale.

A test should call onTick directly with warningMillis at 10000 and values of 11000, 10000, 9999 and 8999. It should find the normal colour twice, then the warning colour twice, and exactly one call of onWarning, made at 9999. A further tick at 11000 followed by one at 9000 should produce a second call. A timer built with only the two existing arguments should keep the normal colour even at 1 ms.

@@ -4,6 +4,7 @@
  */
 package app.activation.onboarding
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -15,10 +16,19 @@
 
 // CountDownTimer that ticks every second and shows the remaining time as MM:SS, coloured and bold, in infoText.
 // When it finishes, BraleFenCodeActivity is closed.
+// While less than warningMillis remains, the time is shown in warningColor, and onWarning runs once
+// when that stretch begins. With the default of zero there is no warning.
+// warningColor is a colour value, not a resource id.
 internal class OtpCountdownTimer(
     private val activity: BraleFenCodeActivity,
-    millis: Long
+    millis: Long,
+    private val warningMillis: Long = 0L,
+    private val warningColor: Int = Color.RED,
+    private val onWarning: () -> Unit = {}
 ) : CountDownTimer(millis, 1000L) {
+
+    // Whether the latest tick was inside the warning stretch, so that onWarning runs only on entry.
+    private var warningActive = false
 
     override fun onFinish() {
         try {
@@ -50,7 +60,7 @@
             val fullText = StringBuilder(prefix).append(timeString).append(' ').append(label).toString()
 
             val spannable = SpannableStringBuilder(fullText)
-            val colorSpan = ForegroundColorSpan(activity.getApplicationContext().getColor(2131100081))
+            val colorSpan = ForegroundColorSpan(timeColor(millisUntilFinished))
             val timeStart = fullText.indexOf(timeString)
             val timeEnd = timeString.length + timeStart
             spannable.setSpan(colorSpan, timeStart, timeEnd, 18)
@@ -62,5 +72,23 @@
             // formatting or setText escapes onTick.
             CrashReporter.logException(e)
         }
+
+        // Outside the try, so that an exception from onWarning is not taken for a formatting error.
+        val wasActive = warningActive
+        warningActive = isWarning(millisUntilFinished)
+        if (warningActive && !wasActive) {
+            onWarning()
+        }
     }
+
+    // Strictly less, because the text drops leftover milliseconds: with warningMillis = 10000, every
+    // tick that shows 10 seconds is still normal and every tick that shows 9 seconds is a warning.
+    private fun isWarning(millisUntilFinished: Long): Boolean = millisUntilFinished < warningMillis
+
+    private fun timeColor(millisUntilFinished: Long): Int =
+        if (isWarning(millisUntilFinished)) {
+            warningColor
+        } else {
+            activity.getApplicationContext().getColor(2131100081)
+        }
 }
